The photo column of the employee detail view misbehaves on several awkward inputs. With no row selected it still searches the media table with key -1, so a stray media entry carrying that key shows a photo for "nobody". An active media entry with an empty file name stops the search, so a later valid entry for the same employee is never shown. A file that exists but is not a readable image is passed on as if it were one. The column should stay empty in these cases and otherwise show the first usable photo.

Today `loadImage` walks the rows of table 1112, variant 0, and takes the first row whose column 0 equals the key as text and whose column 7 is "J". It copies column 3 as the file name and breaks out of the loop. `updateTexts` calls it with key -1 when no row is selected, and the comment there admits that a media row with key "-1" then shows a picture. That is not a feature anyone wants. The empty selection should simply empty the image area.

The second weakness is the `break`. It fires on the first active match even when that row's file name is empty. Then `mediaDatei` stays empty, the `!mediaDatei.isEmpty()` check skips loading, and the column is blank, even if the next row for the same employee names a proper file. Example: rows ("42", file "", "J") and ("42", file "p.jpg", "J"). With id 42 the present code shows nothing. Under the new lines the first row is skipped and p.jpg is loaded. The comparison also dereferences `get(0)` and `get(7)` directly. If the media data can return null for an empty cell, and it probably can, one bad row throws out of `loadImage` entirely. I skip such rows instead.

The third weakness is in the read. `ImageIO.read` does not throw for a file whose format no reader understands; it returns null. That null goes straight into `new ScalablePane(...)`. Whatever that does with a null image, it probably fails later while painting, outside the try block, or paints an empty pane while looking like success. I check for null and leave the column empty. A missing file today makes `ImageIO.read` throw an IIOException, and a full stack trace is printed for what is an ordinary data condition. I check `isFile()` first and print one line to `System.err` instead. Real read errors still reach the existing catch and print their stack trace, as before.

For the -1 case I considered having `updateTexts` empty the panel itself instead of calling `loadImage`. But the same problem applies to any negative key, and `fillFields` passes `zeile.getId()`, which is probably negative for a row that has not been saved yet. A guard at the top of `loadImage` covers both callers in one place. With `pRefkey < 0` the loop is skipped, `mediaDatei` stays empty, and the existing tail still sets the BorderLayout, calls `removeAll` and forces the redraw. So the "clear" path needs no separate helper. `updateTexts` keeps its call, and only its comment changes.

I keep the text comparison exactly as it is. Id 42 still matches "42" and not "042", and the comment saying so stays true. Normalising keys would change which photos show for existing data, and that is not the point here. The file name is trimmed before use. A name made only of blanks counts as empty, and a name with stray spaces around it resolves to the file actually on disk. Column 7 must still be exactly "J".

Example with no selection and a media row ("-1", file "x.png", "J"). Today `updateTexts` shows x.png. Afterwards the guard makes the lookup find nothing and the column is empty. Example with id 7 and an active row naming "broken.txt" that exists but is no image. Today a `ScalablePane` is built around null. Afterwards one line naming the file is printed and the column is empty.

Comments need mending in four spots. The `updateTexts` comment about key -1 becomes false. The javadoc of `loadImage` gains the file-name and negative-key rules. The note in `fillFields` gets a sentence on negative ids. The catch comment no longer covers missing files, which now print a line rather than a stack trace. Nothing else changes for callers: `showDataboxZeile` with an empty list still ends in `updateTexts`, and the image area is still emptied there.

A test should pin down four cases. First, clearing with `showDataboxZeile(Collections.emptyList())` leaves no component in the image panel even when a media row with key "-1" exists. Second, a first active entry with a blank file name does not hide a later valid one. Third, an existing non-image file leaves the panel empty without an exception. Fourth, a row with a null key or flag cell is passed over instead of aborting the lookup.

@@ -105,8 +105,8 @@
         updatedDateValue.setText("");
         updatedTimeValue.setText("");
 
-        // With no row, key -1 shows a picture only if a media row of table 1112 carries that key.
-        // Otherwise the image area is left empty.
+        // With no row there is no key to look up; loadImage treats -1 as "no row" and only
+        // empties the image area.
         if (zeile == null) {
             loadImage(imagePanel, 1112, -1);
         } else {
@@ -140,23 +140,38 @@
         updatedDateValue.setText(TmDatum.getGuiDatumAusTS(controller, zeile.get(2)));
         updatedTimeValue.setText(TmZeit.getGuiZeitAusTS(controller.getFormatTmZeitLang(), zeile.get(2)));
 
-        // The photo is looked up by the row id, not by any column value.
+        // The photo is looked up by the row id, not by any column value. A negative id shows no
+        // photo.
         loadImage(imagePanel, 1112, zeile.getId());
     }
 
     /**
-     * Shows the first media row of table 1112 (variant 0) whose column 0 matches the key and whose
-     * column 7 is "J". Column 3 holds the file name inside the image directory.
+     * Shows the first media row of table 1112 (variant 0) whose column 0 matches the key, whose
+     * column 7 is "J" and whose column 3 names a file. Column 3 holds the file name inside the
+     * image directory. A negative key matches nothing and only empties the image area.
      */
     private void loadImage(JPanel imagePanel, int pTabnr, int pRefkey) {
 
         String mediaDatei = "";
-        for (DataboxZeile mediaZeile : controller.getData().getTabelle(1112, 0).getZeilen()) {
-
-            // The key is compared as text, so id 42 matches "42" but not "042".
-            if (mediaZeile.get(0).equals(pRefkey + "") && mediaZeile.get(7).equals("J")) {
-                mediaDatei = mediaZeile.get(3);
-                break;
+        // A negative key stands for "no row", so no media row may be shown for it.
+        if (pRefkey >= 0) {
+            String key = pRefkey + "";
+            for (DataboxZeile mediaZeile : controller.getData().getTabelle(1112, 0).getZeilen()) {
+
+                // The key is compared as text, so id 42 matches "42" but not "042". Rows with
+                // a missing cell are skipped.
+                String refCell = mediaZeile.get(0);
+                String activeCell = mediaZeile.get(7);
+                String fileCell = mediaZeile.get(3);
+                if (refCell == null || activeCell == null || fileCell == null) {
+                    continue;
+                }
+                // An active entry without a file name is skipped so a later entry can still
+                // supply the picture.
+                if (refCell.equals(key) && activeCell.equals("J") && !fileCell.trim().isEmpty()) {
+                    mediaDatei = fileCell.trim();
+                    break;
+                }
             }
         }
         // BorderLayout lets the single scalable image fill the column. removeAll drops the
@@ -168,14 +183,25 @@
                 String imageVerz = controller.getImageVerz();
                 String dateiGanz = imageVerz + File.separator + mediaDatei;
 
-                BufferedImage bufferedImage;
-                bufferedImage = ImageIO.read(new File(dateiGanz));
-                ScalablePane scalablePane = new ScalablePane(bufferedImage);
-                imagePanel.add(scalablePane);
+                File imageFile = new File(dateiGanz);
+                if (!imageFile.isFile()) {
+                    // A missing file is a data condition, not an error: one line, no stack trace.
+                    System.err.println("Image not found: " + dateiGanz);
+                } else {
+                    BufferedImage bufferedImage;
+                    bufferedImage = ImageIO.read(imageFile);
+                    // ImageIO returns null instead of throwing when no reader knows the format.
+                    if (bufferedImage == null) {
+                        System.err.println("Unsupported image format: " + dateiGanz);
+                    } else {
+                        ScalablePane scalablePane = new ScalablePane(bufferedImage);
+                        imagePanel.add(scalablePane);
+                    }
+                }
 
             } catch (Exception ex) {
-                // A missing or unreadable file only prints the stack trace. The column stays empty
-                // and the form stays usable.
+                // An unreadable file only prints the stack trace. The column stays empty and the
+                // form stays usable.
                 ex.printStackTrace();
             }
         }
